The Print String Composite dialog is strict and unhelpful when the interval or composite text is not accepted. A value with stray blanks around it, such as " 250", is refused even though it reads as a whole number. On any bad entry the user sees only a generic "Invalid number format" box, which is centred on the parent window and does not say which of the two fields is wrong. Focus is not moved to that field either. Blanks around the digits should be ignored. A rejected value should be reported by its field label, over the dialog itself, with that field ready for correction.

Today ok() reads both fields inside one try block. It calls Integer.parseInt on jTextFieldInterval.getText() and then on jTextFieldComposite.getText(). If either throws NumberFormatException, it shows a single error box with the text "Invalid number format" and the title "Error", then returns. Result and status are untouched and the dialog stays open. Only when both parse does it build a new SCMdlPrintStringComposite, set dialogStatus to 0 and hide itself.

That behaviour has three real weaknesses, and they share one cause. All the validation sits in one undifferentiated block.

The first weakness is blanks. Integer.parseInt does not trim, and the comment above the parse calls says plainly that spaces make it throw. A field showing " 250" or "250 " looks like a valid integer but is refused. A stray space is easy to type and hard to see in a five-column field, and the user has nothing to point them at it. Nothing in the dialog depends on whitespace being significant. The value is a plain int, and the INTEGER keypad mode on the hand buttons says as much.

The second weakness is that the message does not identify the field. Because one catch covers both parse calls, the handler cannot know whether the interval or the composite failed. It can only say "Invalid number format". With two numeric fields side by side, the user has to guess. The third weakness is where the box appears and where focus goes. The box is given parent as its owner component, so it is positioned against the window behind this dialog rather than over the field that needs attention. After it closes, nothing moves focus off the OK button, so the user must click into the offending field and clear it by hand.

I want to keep the contract of ok() intact. The caller creates the dialog, shows it, returns early when getDialogStatus() is not 0, and otherwise reads getSCMdlPrintStringComposite(). So a failed check must still leave dialogStatus at 2, leave result as the original composite and keep the dialog open. A successful check must still produce a new object built from the listener number of currentCfg, the selected mode and the two ints. Only the path into that construction changes.

The approach is a small private helper that validates one field. It takes the text field and its label, trims the text and parses it. On failure it shows the error box with this dialog as owner, using the label's own text followed by ": Invalid number format". It then selects the field's text, requests focus for it and returns null. ok() calls it first for the interval and then for the composite, returning as soon as either gives null. Once both succeed, it unboxes them into the int locals interval and composite. Those keep their old names, so the constructor call stays exactly as it is.

I considered keeping the single try block and working out afterwards which text failed. That means parsing again in the catch, or tracking a "which field" variable through the block. Both are clumsier than a per-field helper, and both would duplicate the message and focus handling. Passing the JLabel rather than a literal name lets the message follow the localized label text. That is sc.label.interval from the bundle for the interval row and "Composite" for the composite row, so the box names the field the way the form does.

Returning Integer with null as the failure signal is a little old-fashioned. But it keeps the helper self-contained and avoids throwing a checked exception out of a UI callback. It also matches the file's plain style. The helper is private, so no other file can come to rely on that convention.

Keeping the "Error" title and the "Invalid number format" wording, now only prefixed by the label, keeps the message recognisable. Showing the box over this dialog instead of parent means it appears next to the form being corrected. The parent field stays, since the constructor still records it and nothing requires removing it.

For the focus handling, I select all the text before requesting focus. The user can then type a replacement straight away instead of editing around the bad value. requestFocusInWindow is the polite variant and is enough here, because the dialog is the active window again once the message box has closed.

As for edge cases, trimming only removes characters at the ends. "1 2" still fails, as does "25.5", an empty field or a field of only blanks, which trims to "". A value beyond the int range such as "3000000000" still fails. Integer.parseInt still accepts a leading minus or plus, so negative numbers still pass. That matches the existing statement that no range is checked here, and I keep that sentence in the new comment. The interval is checked first. If both fields are bad, the user is sent to the interval, fixes it, presses OK again and is then sent to the composite. That is predictable and mirrors the top-to-bottom form order.

Take an interval of " 250" and a composite of "3". Today the first parseInt throws, a box reading "Invalid number format" opens against the parent window, and dialogStatus stays 2. With the new lines the interval trims to "250" and parses to 250, the composite parses to 3, result becomes a new composite with interval 250 and composite 3, and dialogStatus becomes 0. Now take an interval of "25.5". Before, the user gets the same generic box with no indication of the field. After, the box reads the interval label followed by ": Invalid number format", appears over this dialog, and the interval field then has focus with "25.5" selected. Result and status stay as they were.

Three comments have to follow the code. The file header describes ok() as parsing the text and must mention the trimming and the field-specific error. The javadoc of ok() must say the interval is checked first and the failing field is named and focused. The comment at the interval hand button ties the keypad mode to an "Integer.parseInt check". It should now describe the int check after trimming and note that a failure names the field by its row label. The "Status becomes 0 only here, after both numbers have parsed" comment remains accurate.

A test should pin down several things. Surrounding blanks in either field yield the trimmed int in the result with status 0. An unparsable interval leaves status 2 and result identical to the original object, shows a message beginning with the interval label, and leaves the composite unchecked. An unparsable composite behaves the same but names the composite label. A negative value still passes. After a failure the offending field is the focus target with its full text selected.

@@ -1,8 +1,10 @@
 /*
  * Edits a print string composite in a modal dialog. The constructor builds the form, fills it from
  * the composite passed in and keeps that object as the result until ok() succeeds. ok() parses the
- * interval and composite text, takes the mode from the combo box and the listener number from the
- * original, then stores a new SCMdlPrintStringComposite, sets status 0 and hides the dialog.
+ * interval and composite text, ignoring blanks around the digits; a field that does not parse is
+ * named by its label in an error box and gets the focus. Otherwise ok() takes the mode from the
+ * combo box and the listener number from the original, then stores a new
+ * SCMdlPrintStringComposite, sets status 0 and hides the dialog.
  * cancel() and a window close leave status 2 and the original object as the result, so the caller
  * should check getDialogStatus() before using getSCMdlPrintStringComposite().
  */
@@ -132,8 +134,9 @@
         rows.addField(jTextFieldInterval, 2, 1);
 
         jButtonInterval.setName("jButtonInterval"); // NOI18N
-        // The INTEGER keypad mode matches the Integer.parseInt check that ok() applies to this
-        // field; the composite row below does the same.
+        // The INTEGER keypad mode matches the int check that ok() applies to this field after
+        // trimming blanks; the composite row below does the same. A failed check names the field
+        // by this row's label.
         rows.addHandButton(jButtonInterval, jTextFieldInterval, 2, NumberBuilderMode.INTEGER);
 
         jLabelComposite.setText("Composite");
@@ -165,24 +168,26 @@
     }
 
     /**
-     * Interval and composite must parse as int. Otherwise an error box is shown, the dialog stays
-     * open, and result and status are left as they were.
+     * Interval and composite must parse as int once blanks around the digits are ignored. The
+     * interval is checked first. The first field that fails is named in an error box shown over
+     * this dialog and then gets the focus with its text selected; the dialog stays open, and
+     * result and status are left as they were.
      */
     public void ok() {
-        int interval;
-        int composite;
-        try {
-            // Both texts must be plain decimal ints. An empty field, spaces, a decimal point or a
-            // value beyond the int range all throw NumberFormatException. Negative numbers pass,
-            // because no range is checked here.
-            interval = Integer.parseInt(jTextFieldInterval.getText());
-            composite = Integer.parseInt(jTextFieldComposite.getText());
-        } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(parent,
-                    "Invalid number format", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+        // Each field is checked on its own so the error box can name the one that is wrong. Both
+        // texts must be plain decimal ints after trimming: an empty field, inner spaces, a decimal
+        // point or a value beyond the int range all fail. Negative numbers pass, because no range
+        // is checked here.
+        Integer intervalValue = parseIntField(jTextFieldInterval, jLabelInterval);
+        if (intervalValue == null) {
             return;
         }
+        Integer compositeValue = parseIntField(jTextFieldComposite, jLabelComposite);
+        if (compositeValue == null) {
+            return;
+        }
+        int interval = intervalValue.intValue();
+        int composite = compositeValue.intValue();
 
         // A new object, so the composite passed in stays unmodified.
         result = new SCMdlPrintStringComposite(currentCfg.getListenerNmbr(),
@@ -207,6 +212,26 @@
 
     public SCMdlPrintStringComposite getSCMdlPrintStringComposite() {
         return result;
+    }
+
+    /**
+     * Reads one numeric field for ok(). Blanks around the digits are ignored, so " 250 " gives
+     * 250. If the rest does not parse as int, an error box naming the field by its label is shown
+     * over this dialog, the field's text is selected and the field gets the focus, and null is
+     * returned so that ok() stops.
+     */
+    private Integer parseIntField(JTextField field, JLabel label) {
+        String text = field.getText().trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this,
+                    label.getText() + ": Invalid number format", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            field.selectAll();
+            field.requestFocusInWindow();
+            return null;
+        }
     }
 
     /**
